Every copy in the caption dialog pushes its caption onto the top of the shared clip history, and nothing ever removes entries. After long use the history only grows, and the share screen's history view has to carry every caption ever copied. The share screen should be able to bound how many entries the history keeps. Once it does, the oldest entries should fall away after a copy, and the caption just copied should stay on top so the Instagram share still uses it. Screens that set no bound must behave exactly as they do now.

When copy is pressed, the dialog reads the edited caption and puts it on the clipboard. If the caption is not blank, it also removes any equal entry from SquareQuickApplication.stringList and inserts the caption at index 0. The comment there notes that ShareToInstagram sends this top entry as its caption. Nothing in the handler ever shortens the list. The dedupe step stops the same caption from appearing twice, but every new caption adds one more entry for good. Because stringList is a static list on the application, the growth lasts for as long as the process lives, and the history screen that the other button opens has to show all of it.

What I want is an opt-in bound that the owning screen sets, like the existing setShareActivity hook. ShareActivity builds the dialog with the three-argument constructor and then calls setShareActivity(this). A second setter fits that pattern and leaves the constructor alone, so the existing construction line still compiles. I considered a fixed cap inside the dialog, but that would change behaviour for every current caller. The task says screens that set nothing must keep today's behaviour. So the default is 0, meaning no limit. The field starts at 0 without any extra code.

The trimming drops entries from the end of the list. The newest caption goes in at index 0, so the end holds the oldest entries. Removing from the tail therefore keeps what was just copied, and ShareToInstagram still finds its caption at the top. I loop history.remove(history.size() - 1) while the size is above the bound. On a List<String> this resolves to the remove(int) overload, not remove(Object), which is what I want here. In the existing code, remove(caption) uses the Object overload because caption is a String, so the two calls do not clash.

I put the trimming in a small private helper, trimHistory, and call it after the blank-caption check, not inside it. The reason is a case that only shows up when the bound is set late. If the history already holds more entries than the bound, a copy with a blank caption should still bring it down to size. Otherwise the bound would wait until some non-blank copy happened. Trimming never touches index 0 as long as the bound is at least 1. A bound of 0 never trims, because 0 means no bound. So the top entry survives in every case where a bound is in force.

A negative bound has no sensible meaning. I reject it in the setter with an IllegalArgumentException whose message includes the value, so a wrong value fails where it is set and not silently on some later copy. I don't treat negative values as "unlimited". That would hide a mistake in the caller. 0 is already the documented way to say "no limit".

Here is an example with a bound of 3 and a history of [a, b, c]. Copying d today gives [d, a, b, c], and the list keeps growing from there. With the new lines, d goes in first, giving [d, a, b, c], and the trim then removes c, leaving [d, a, b]. Copying b with the same bound gives [b, a, c] today. With the new lines the result is the same, because the size is already 3 and nothing is trimmed. That case shows the dedupe and the bound working together without removing any more than needed. Now take a history of five entries, a bound of 2, and a blank caption. Today the history stays at five entries. With the new lines it ends up holding its first two entries, while the clipboard still gets the blank text as before.

Other parts need to stay in line with this. The class Javadoc describes what copy does to the history, so it should say that the history may be bounded and that the oldest entries go first. The new field and setter get their own short comments stating that 0 means no limit. The history button's handler does not change. It only dismisses the dialog and opens the clip history, and trimming there would change the list without the user copying anything. Nothing in ShareActivity has to change. A screen that wants a bound calls the setter after building the dialog, the same way it already calls setShareActivity.

This change does not touch the clipboard text, the "tag" label on the ClipData, the dismiss-before-callback order, or the null check on shareActivity. Their lines stay as they are. The stored list is still the same shared List<String> with the same meaning for each index. It only becomes shorter when a caller asks for that.

A test should pin down several things. With no bound set, repeated copies grow the list exactly as today. With a bound of 3 and [a, b, c], copying d yields [d, a, b]. A blank copy trims an oversized list without adding an entry. The entry at index 0 after any non-blank copy is the caption just copied. setMaxHistorySize(-1) throws, and setMaxHistorySize(0) removes a bound set earlier. The existing ShareActivity test, which only checks that the dialog is showing, is unaffected.

@@ -24,7 +24,9 @@
 /**
  * Shown before Instagram: the caption (the default tag, or a clip history entry) can be edited
  * and copied. Copy puts it on the clipboard and at the top of the clip history, then shares to
- * Instagram; "history" opens the share screen's clip history instead.
+ * Instagram; "history" opens the share screen's clip history instead. The clip history can be
+ * bounded with {@link #setMaxHistorySize(int)}; the oldest entries are then dropped after each
+ * copy.
  */
 public class ShareCopyDialog extends Dialog {
     private final String tag;
@@ -32,6 +34,11 @@
      * Optional; while it is null, copy only copies and history only closes the dialog.
      */
     private ShareActivity shareActivity;
+    /**
+     * Largest number of entries the clip history may keep after a copy; 0 means no limit, which is
+     * the default.
+     */
+    private int maxHistorySize;
 
     public ShareCopyDialog(Context context, int themeResId, String tag) {
         super(context, themeResId);
@@ -40,6 +47,19 @@
 
     public void setShareActivity(ShareActivity shareActivity) {
         this.shareActivity = shareActivity;
+    }
+
+    /**
+     * Bounds the clip history: after each copy, entries past the given count are dropped from the
+     * end, so the oldest go first and the entry just copied stays on top. 0 removes the bound.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -67,6 +87,9 @@
                     history.remove(caption);
                     history.add(0, caption);
                 }
+                // Trimming runs even for a blank caption, so a bound set after the history has
+                // grown still takes effect on the next copy; it only ever drops from the end.
+                trimHistory(history);
                 // The dialog is closed first in both handlers, so it is gone whether or not a
                 // share screen is attached.
                 dismiss();
@@ -85,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Drops entries from the end of the history until it holds at most maxHistorySize of them. Does
+     * nothing while no bound is set.
+     */
+    private void trimHistory(List<String> history) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
